The version check tells users they already have the latest version even when the check did not work. If the server answers with a status other than 200, the dialog still shows 已经是最新版本啦~, so someone on an outdated build is reassured for no reason. If the installed version cannot be read, the dialog never shows a result at all. In both cases it should say that checking for updates failed and suggest trying later, with the same confirm button as the other results. A 200 answer that carries no version data should still count as up to date.

The fault sits in the first condition of onSuccess. It joins two different situations with an or: getData() returning null, and getStatus() being anything other than 200. Both end in the same three statements, which colour the button, label it and set the title to 已经是最新版本啦~. A status other than 200 says that the server did not answer the question, so claiming that the installed version is the latest has nothing behind it. For a dialog whose purpose is to get people onto newer builds, that is the worst wrong answer to give.

The second gap is in the catch. getPackageInfo can throw NameNotFoundException, and then no request is sent. The handler only prints the stack trace, so neither sure nor title receives a text and the user is left with whatever the layout holds by default. It is a rare case, but the cause is the same: a check that failed is not presented as one.

Two inputs show the difference. With status 500 and no data object, the present condition is already true on its left side and the title becomes the already-latest message. With status 500 and a data object, the right side makes it true and the result is the same. Under the new lines the status is tested first, so both give 检查更新失败，请稍后再试~. With status 200 and no data object, the present code shows the already-latest message, and the new code still does through its own branch.

I keep that last case deliberately. A successful answer without data is plausibly how the server says that there is nothing newer to offer, and I can't confirm from this code that it means anything else. Turning it into a failure could make an up-to-date user see an error on every check. A status other than 200 has no such innocent reading, so the line belongs between the two halves of the condition. Swapping the order matters too: if the null test stayed first, an error answer without data would still be reported as up to date.

The three statements that display a result would now be needed in four spots: the failed status, the empty answer, the final else of the version comparison, and the catch. I move them into a small private method, showCheckResult, which takes the message. It keeps the #2B50F1 colour and the R.string.sure label, so the already-latest result looks exactly as it does today and the failure result matches it. Copying the statements again would work, but then the button could drift between outcomes that ought to look alike. The message itself is a literal in the code, as the existing titles are.

In the catch I keep printStackTrace and add the call after it. The exception remains in the log, and the user now sees a result as well. The catch takes any Exception, so it also covers something thrown while the request is being built or enqueued, and the failure text is right for that too. Both texts can be set safely there, because onCreate looks up sure and title before it begins the check, an ordering that the header comment already calls out for the callback.

One path stays outside this change. When the request never gets an answer, for instance with no network, onSuccess probably does not run, and whatever happens then is up to RequestCallBack. I would have to check how that class treats failures before overriding anything in it, so I leave it alone. Three comments would become false and need to follow the behaviour: the header's summary of outcomes, the remark that the catch only logs, and the one above the condition that equates bad statuses with being up to date.

A test should pin down the title for four answers: status 500 without data, status 500 with data, status 200 without data, and status 200 with an installed version at or above maxVersion. The first two expect the failure text and the last two the already-latest text. A fifth case, with a package lookup that throws, should expect the failure text and the confirm label on the button.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-button dialog in one of two modes chosen by the constructor's type. With type 1 it
  * reads the installed versionCode, asks the server for version info through RetrofitUtils, and
- * then either hands off to UpdateDialog or shows an already-latest message. Any other type shows a
- * cache-cleared notice. The button dismisses the dialog in every mode, and the asynchronous
- * callback relies on sure and title having been looked up in onCreate before it runs.
+ * then hands off to UpdateDialog, shows an already-latest message or reports that the check did
+ * not succeed. Any other type shows a cache-cleared notice. The button dismisses the dialog in
+ * every mode, and the asynchronous callback relies on sure and title having been looked up in
+ * onCreate before it runs.
  */
 package com.dorvitro.xf.dialog;
 
@@ -51,8 +52,9 @@
         title = findViewById(R.id.title);
         if (type == 1){
             try {
-                // getPackageInfo can throw NameNotFoundException, and the catch below only logs
-                // it, so no version request is sent in that case.
+                // getPackageInfo can throw NameNotFoundException. No version request is sent in
+                // that case, and the catch below logs it and tells the user that the check
+                // failed.
                 PackageInfo info = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(),0);
                 version = info.versionCode;
                 // The request is asynchronous: the dialog is already on screen, and its texts
@@ -61,12 +63,13 @@
                 RetrofitUtils.getService().getVersion(1,version).enqueue(new RequestCallBack<VersionModel>() {
                     @Override
                     public void onSuccess(Call<VersionModel> call, Response<VersionModel> response) {
-                        // A missing data object, or any status other than 200, is handled the same
-                        // way as being up to date.
-                        if (response.body().getData() == null || response.body().getStatus() != 200) {
-                            sure.setTextColor(Color.parseColor("#2B50F1"));
-                            sure.setText(getContext().getResources().getString(R.string.sure));
-                            title.setText("已经是最新版本啦~");
+                        // Any status other than 200 means the check itself failed, so it says
+                        // nothing about the installed version. A 200 without a data object offers
+                        // no newer version and is handled the same way as being up to date.
+                        if (response.body().getStatus() != 200) {
+                            showCheckResult("检查更新失败，请稍后再试~");
+                        } else if (response.body().getData() == null) {
+                            showCheckResult("已经是最新版本啦~");
                         } else {
                             // Below minVersion passes "2" to UpdateDialog; from minVersion up to
                             // but not including maxVersion passes "1". At or above maxVersion
@@ -80,15 +83,14 @@
                             }else if (version < response.body().getData().getMaxVersion() && version >= response.body().getData().getMinVersion()){
                                 update(response.body().getData().getDownUrl(), "1", response.body().getData().getChineseDescription());
                             }else {
-                                sure.setTextColor(Color.parseColor("#2B50F1"));
-                                sure.setText(getContext().getResources().getString(R.string.sure));
-                                title.setText("已经是最新版本啦~");
+                                showCheckResult("已经是最新版本啦~");
                             }
                         }
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                showCheckResult("检查更新失败，请稍后再试~");
             }
         }else {
             sure.setTextColor(context.getResources().getColor(R.color.colorAccent));
@@ -115,4 +117,14 @@
         UpdateDialog updatemanager = new UpdateDialog(context, type);
         updatemanager.showUpdateDialog(context, url, notifyText);
     }
+
+    /**
+     * Shows the outcome of a version check that does not lead to UpdateDialog: the message as the
+     * title, and the confirm label on the button.
+     */
+    private void showCheckResult(String message) {
+        sure.setTextColor(Color.parseColor("#2B50F1"));
+        sure.setText(getContext().getResources().getString(R.string.sure));
+        title.setText(message);
+    }
 }
